While a form sits on a new, unsaved record, the tabbed pane disables the listed tabs only once, when that state begins. If the list is replaced meanwhile, the old tabs stay disabled and the new ones stay usable; after the record is saved, the old ones can remain locked for good. Tabs added after the list is set are never disabled, and a title that did not exist yet is never matched. The pane should keep its disabled tabs in step with the current list throughout the new state, and unlock them afterwards.

The pane has one flag, ibNewState, and one list, inTabs. stateChangedToNew walks the list, disables each tab in range, selects inDefault and sets the flag. stateChangedToExisting walks the list again, enables each tab and clears the flag. This is sound only if the list and the tabs stand still between the two calls. Both setTabsToDisable methods store a new list and call stateChangedToNew, which does nothing to the tabs when the flag is already true.

The worse case is replacing the list. Take three tabs and the list {1}, in the new state, so tab 1 is disabled. A call with {2} overwrites inTabs and touches nothing else: tab 1 stays disabled and tab 2 stays enabled. When the record becomes an existing one, the loop enables tab 2, which was never disabled, and tab 1 is left locked because no list names it any more. With the new lines the same call enables tab 1, stores {2} and disables tab 2, and the later change to existing enables tab 2. Nothing is left behind.

The second case is order of setup. Take an empty pane given the title "Parts". indexOfTab returns -1, the flag goes to true, and then "General" and "Parts" are added. Today the entry stays -1, so "Parts" is usable on a new record and is skipped by every later state change too. With the new lines the arrival of "General" finds nothing, and the arrival of "Parts" at index 1 turns the entry into 1 and disables the tab. An index list such as {1} set on an empty pane has the same gap in its first new state, and gets the same treatment.

I considered having the setters simply clear the flag and let stateChangedToNew run in full. That would also select inDefault each time, so a user working on a permitted tab would be thrown off it whenever a form refines its list. Instead the int setter releases the old list, stores the new one and disables it, and the selection moves only if the selected tab is among those being disabled. The call to stateChangedToNew stays at the end, so the first list still takes effect exactly as it does now, including the jump to the default tab.

Both state changes and the setter now need the same walk over the list, so I put it in setListedTabsEnabled, with the range check and the move to inDefault when the selected tab gets disabled. It returns early on a null list, because the int setter can be handed null. In that case the old tabs are now released rather than left locked. The string setter builds its indices and hands them to the int setter, then keeps a copy of the titles, so a caller that edits its own array afterwards does not alter later lookups.

For tabs that arrive late the natural hook is insertTab. The superclass is probably a JTabbedPane underneath, given indexOfTab, setEnabledAt and the tab placement argument, and there addTab goes through insertTab, so one override covers both ways in. It is still worth checking that tcTabbedPane does not route additions elsewhere. The override does its work after the super call, when the tab is really there, and disables only the arriving tab, and only in the new state. That respects the remark that enabling tabs is costly.

Insertion in the middle needs care, because it moves the tabs behind it. For a title list I look every title up again, so "Parts" pushed from 1 to 2 is followed and gets enabled later. If a title is no longer found, perhaps because the tab was renamed, the stored index is kept, since dropping it would leave that tab locked. For an index list it is unclear whether the number means the old tab or the arriving one, so I act only when the tab joins at the end, where nothing shifts. A middle insertion with an index list behaves as it does today.

The selection has one more trap. With the list {0} and default 1 on an empty pane, tab 0 arrives, is selected and is disabled, while the default does not exist yet. So after each insertion in the new state I check whether the selected tab is disabled, and select inDefault once it is in range. The check guards against a selection of -1, which isEnabledAt would reject.

Callers will notice little else. Forms such as tcfrmPKG and tcfrmPWR create the pane with the constructor without arguments, and that is untouched. getTabsToDisable still returns inTabs, but for a title list the indices now follow tabs that arrive or are pushed along. The int array is still kept by reference, so a caller that changes it in place and passes it back will have the changed entries released, not the former ones; I leave that as it is.

A test should pin down the swap from {1} to {2} in the new state and again after the change to existing, with the selection unmoved when the current tab is in neither list. It should cover the "Parts" title given before any tab exists, the same title pushed along by a middle insertion, the index list {1} set on an empty pane, and the case of list {0} with default 1. It should also check that a tab added on an existing record stays enabled.

@@ -1,4 +1,7 @@
 package com.selmedor.xl.gui.base;
+
+import java.awt.Component;
+import javax.swing.Icon;
 
 /**
  * Class to extend the tcTabbedPane to allow disabling certain tabs when 
@@ -11,6 +14,10 @@
    */
   private boolean ibNewState; 
   private int [] inTabs;
+  /**
+   * Titles behind inTabs, or null when the list was given as indices.
+   */
+  private String [] isTitles;
   private int inDefault = 0;
 
   public tcStateDependantTabbedPane() {
@@ -29,17 +36,9 @@
 
   public void stateChangedToNew() {
     super.stateChangedToNew();
-    // Enabling tabs is costly, so the tabs are only touched on an actual state change
+    // Enabling tabs is costly, so here the tabs are only touched on an actual state change
     if (ibNewState == false && inTabs != null) {
-      for(int i=0; i<inTabs.length; i++) {
-        // Indices outside the current tab range are skipped, including -1 returned by indexOfTab
-        // for an unknown title.
-        if (inTabs[i] >= 0 && inTabs[i] < getTabCount()) {
-          setEnabledAt(inTabs[i],false);
-          if (getSelectedIndex() == inTabs[i] && inDefault < getTabCount())
-            setSelectedIndex(inDefault);
-        }
-      }
+      setListedTabsEnabled(false);
       // The default tab is selected even when it was not disabled, so inDefault must be a valid,
       // enabled index. It is skipped while it lies beyond the tabs added so far.
       if (inDefault < getTabCount())
@@ -51,27 +50,57 @@
   public void stateChangedToExisting() {
     super.stateChangedToExisting();
     if (ibNewState==true && inTabs != null) {
-      for(int i=0; i<inTabs.length; i++) {
-        if (inTabs[i] >= 0 && inTabs[i] < getTabCount()) {
-          setEnabledAt(inTabs[i],true);
-        }
-      }
+      setListedTabsEnabled(true);
       ibNewState = false;
     }
   }
 
+  private void setListedTabsEnabled(boolean pbEnabled) {
+    if (inTabs == null) return;
+    for(int i=0; i<inTabs.length; i++) {
+      // Indices outside the current tab range are skipped, including -1 returned by indexOfTab
+      // for an unknown title.
+      if (inTabs[i] >= 0 && inTabs[i] < getTabCount()) {
+        setEnabledAt(inTabs[i],pbEnabled);
+        if (!pbEnabled && getSelectedIndex() == inTabs[i] && inDefault < getTabCount())
+          setSelectedIndex(inDefault);
+      }
+    }
+  }
+
+  public void insertTab(String psTitle, Icon poIcon, Component poTab, String psTip, int pnIndex) {
+    super.insertTab(psTitle, poIcon, poTab, psTip, pnIndex);
+    if (inTabs == null) return;
+    // Titles are looked up again, as tabs may have moved. An index list only applies to a tab
+    // that joins at the end, where no other tab is shifted.
+    boolean mbAtEnd = (pnIndex == getTabCount() - 1);
+    for(int i=0; i<inTabs.length; i++) {
+      int mnTab = (isTitles != null) ? indexOfTab(isTitles[i]) : (mbAtEnd ? inTabs[i] : -1);
+      if (mnTab >= 0) inTabs[i] = mnTab;
+      if (ibNewState && mnTab == pnIndex) setEnabledAt(pnIndex,false);
+    }
+    // The default tab may only now be available to replace a disabled selection
+    int mnSelected = getSelectedIndex();
+    if (ibNewState && mnSelected >= 0 && !isEnabledAt(mnSelected) && inDefault < getTabCount())
+      setSelectedIndex(inDefault);
+  }
+
   public void setTabsToDisable(int [] pnTabs) {
+    // In the new state the old list is released and the new one applied without a state change
+    if (ibNewState) setListedTabsEnabled(true);
     inTabs = pnTabs;
-    // A new list is applied at once only if the pane is not already in the new state. Otherwise it
-    // waits for the next state change, and tabs from the old list stay disabled.
+    isTitles = null;
+    if (ibNewState) setListedTabsEnabled(false);
     stateChangedToNew();
   }
 
   public void setTabsToDisable(String [] psTabs) {
-    inTabs = new int[psTabs.length];
+    int [] mnTabs = new int[psTabs.length];
     for(int i=0; i<psTabs.length; i++)
-      inTabs[i] = indexOfTab(psTabs[i]);
-    stateChangedToNew();
+      mnTabs[i] = indexOfTab(psTabs[i]);
+    setTabsToDisable(mnTabs);
+    // Kept so that titles still missing can be matched when their tabs are added
+    isTitles = (String [])psTabs.clone();
   }
   
   public int [] getTabsToDisable() { return inTabs; }
